CropImageView always places its crop with the landing background's percentages. A screen that shows a different picture, or swaps its picture at runtime, gets a crop chosen for another image, and the interesting part may fall outside the view.

Let code that holds the view say which percentage resources give the horizontal offset, the vertical offset and the width of the crop. A change made while the view is on screen should take effect without further calls. Views that never ask for anything else must keep the landing crop exactly as today.

The crop is described by three shares: a horizontal offset, a vertical offset and a width. Each one is read by passing a fixed identifier to percentOfDimension: R.dimen.landing_bg_h_offset_percent, R.dimen.landing_bg_v_offset_percent and R.dimen.landing_bg_width_percent. The crop height is not a setting of its own, because it comes from cropWidth divided by targetAspect. The class name promises a general cropping view, but the constants tie every instance to one picture.

Those shares only make sense for the artwork they were chosen for. If another drawable has its subject on the right, the view still cuts out the area that suits the landing background. Editing the resource values doesn't help, since it moves the crop for every instance at once. What is missing is a choice per view, with the landing values as the starting point.

I want to keep the choice in terms of resource identifiers. percentOfDimension already takes an identifier, so three int fields can stand where the constants stand now and the arithmetic doesn't change. Taking raw floats would need a second way to turn a share into pixels, and the percentages would move out of the resources, where they can vary by screen configuration. XML attributes would be pleasant for layouts, but they need a styleable declared in another file, so a method is the smaller step. A subclass that swaps identifiers on their way into percentOfDimension might also work, but it is a roundabout way to express three settings.

The three values belong together, so I set them in one call. Separate setters would let a measure pass between two of them mix the offset of one picture with the width of another, and each would need its own layout request. The fields start with the landing identifiers. WelcomeActivity holds a CropImageView as its backgroundView, and as long as it doesn't call the new method it reads the same three resources as before.

Take a drawable of 1000 by 600 and a targetAspect of 2. Suppose the landing shares were 0.125, 0.25 and 0.5. The present lines give hOffset 125, vOffset 150, cropWidth 500 and cropHeight 250, whatever the picture is. If a caller picks resources holding 0.5, 0.5 and 0.25, the new lines give hOffset 500, vOffset 300, cropWidth 250 and cropHeight 125. That is a smaller region starting at the centre of the drawable. Without such a call the first set of numbers still comes out.

Timing matters as much as the values. The crop is worked out during measurement, so storing new identifiers alone would do nothing until something else caused a layout. The method therefore calls requestLayout. The view usually comes out of that pass at the same size, and a layout that moves nothing doesn't by itself promise a redraw, so I call invalidate as well. Setting the identifiers already in use returns early, which keeps repeated calls from costing a layout each time.

Unusual shares need no new rule. The comment on computeCropMatrix says it returns null when the crop is wider than the drawable or when any size is zero, and those cases apply to chosen resources just as they do to the landing ones. An identifier that doesn't exist probably fails when the resource is read at the next measure rather than in the setter. I accept that, since callers should be passing R.dimen constants. The same comment should also say where the shares come from, now that they can differ from view to view.

A test should first pin down the default: a view that is only constructed and measured ends up with the matrix the landing resources produce. It should then choose three other resources, measure again at the same size and expect the matrix for the new region, which catches a mix-up between the offsets and the width. A last case can check that a changed choice leaves a layout requested on a view that was already laid out, and that repeating the same choice does not.

@@ -21,11 +21,44 @@
 
 public class CropImageView extends AppCompatImageView {
 
+    // Percentage resources that place the crop. The landing background's are the default.
+    private int hOffsetPercentId = R.dimen.landing_bg_h_offset_percent;
+    private int vOffsetPercentId = R.dimen.landing_bg_v_offset_percent;
+    private int widthPercentId = R.dimen.landing_bg_width_percent;
+
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Chooses the percentage resources that place the crop, in place of the landing background's.
+     * Each one is a dimen resource holding a plain float, where 0.25 means a quarter. The crop
+     * height cannot be chosen, because it follows from the view's aspect ratio.
+     *
+     * @param hOffsetPercentId left edge of the crop, as a share of the drawable width
+     * @param vOffsetPercentId top edge of the crop, as a share of the drawable height
+     * @param widthPercentId   width of the crop, as a share of the drawable width
+     */
+    public void setCropRegion(int hOffsetPercentId, int vOffsetPercentId, int widthPercentId) {
+        if (this.hOffsetPercentId == hOffsetPercentId
+                && this.vOffsetPercentId == vOffsetPercentId
+                && this.widthPercentId == widthPercentId) {
+            return;
+        }
+
+        this.hOffsetPercentId = hOffsetPercentId;
+        this.vOffsetPercentId = vOffsetPercentId;
+        this.widthPercentId = widthPercentId;
+
+        // The crop is computed while measuring. The view often keeps its size, so the redraw is
+        // asked for separately.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The offsets and the crop width are read from the resources chosen with setCropRegion, or
+     * from the landing background's if none were chosen.
      * The crop width is a share of the drawable width, and the crop height follows from the view's
      * aspect ratio. A drawable 1000 px wide, a share of 0.5 and a 2:1 view give a 500 x 250 crop.
      * Returns null when there is no drawable, when the crop is wider than the drawable, or when
@@ -43,11 +76,11 @@
             int dwidth = getDrawable().getIntrinsicWidth();
             int dheight = getDrawable().getIntrinsicHeight();
 
-            int hOffset = percentOfDimension(dwidth, R.dimen.landing_bg_h_offset_percent);
-            int vOffset = percentOfDimension(dheight, R.dimen.landing_bg_v_offset_percent);
+            int hOffset = percentOfDimension(dwidth, hOffsetPercentId);
+            int vOffset = percentOfDimension(dheight, vOffsetPercentId);
 
             //compute crop rect width
-            int cropWidth = percentOfDimension(dwidth, R.dimen.landing_bg_width_percent);
+            int cropWidth = percentOfDimension(dwidth, widthPercentId);
             int cropHeight = (int) (cropWidth / targetAspect);
 
             //add checks to adjust calculations if needed
